When the payment page cannot be loaded, for example because the phone is offline, the user is left on the WebView's bare error page with no word from the app and no clear way to continue. Please tell the user that loading failed and offer to try again. Trying again should also work when the failed step was a submitted form, but only if the server's address was never reached. Otherwise nothing may be sent twice, and the user should be told to check the payment status first. Pull-down refresh should behave as it does today.

The WebViewClient on the payment page has nothing to say about a main page that fails to load. Its last override, shouldInterceptRequest, logs the URL and hands the request back to the default handler, and failures are left to the framework's defaults. The framework then draws its own error page inside the WebView. On a payment screen that is a poor place to strand someone, because it does not say what the app can do about it.

The only recovery near at hand is the pull-down gesture. onRefresh calls mBinding.webview.reload() and then finishRefresh(). That works for a page fetched with a plain GET, if the user thinks of it. It does not work for a page that is the answer to a posted form. On reload the WebView asks the client through onFormResubmission whether to send the form again, and the default answer is no. The user pulls, the indicator goes away, and the same error page stays.

Posted forms matter here because a payment snippet that is plain HTML probably submits a form to the gateway as its first step. So the failure most worth recovering from is likely to be the one that reload alone cannot handle. A dialog whose Retry button only calls reload() would look finished and still do nothing in that case.

I consider having Retry load the original snippet again from the start. It is simple, but it throws away the user's position if the failure comes several pages into the flow, and it submits the first step again whatever has happened since. Repeating exactly the page that failed is narrower and easier to reason about, so Retry uses reload() and the client answers the resubmission question itself.

That answer needs care, since the form may be a payment order. The error code helps. ERROR_HOST_LOOKUP means the server's address could not be resolved, and the WebView also reports it when there is no network, so the form cannot have arrived. ERROR_TIMEOUT and ERROR_CONNECT are ambiguous: the connection may have broken after the server took the request. I therefore allow resending only for ERROR_HOST_LOOKUP and treat every other code as possibly delivered.

Two booleans carry this. canResendForm is set from the error code each time a main page fails. isRetrying is true only between the tap on Retry and the moment the WebView acts on it. Keeping them apart matters because onFormResubmission is also reached from a pull-down refresh. When isRetrying is false the override passes straight to super, so a refresh of a posted page still does not resend anything, just as now.

isRetrying must not outlive its reload. If the failed page was a GET, onFormResubmission is never called and would not clear it, so onPageStarted clears it too. A new failure clears it as well, and onRefresh sets it to false before reloading, so a pull-down that overtakes a pending retry is judged as an ordinary refresh.

For the failure callback I choose the older onReceivedError with an int code. The newer overload takes a WebResourceRequest and is called for every resource, and its default implementation forwards only main-frame failures to the older one. Overriding the older one therefore gives me main-page failures only, on new and old platform versions alike, without my filtering for a missing image or script. It is deprecated, so the override carries a SuppressWarnings annotation. HTTP error statuses do not come through this callback, and I leave them alone, because the server usually sends its own page with them.

Take a posted form with the phone offline. The code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the error page appears, and a pull-down leaves it there because the form is not sent again. Under the new lines canResendForm becomes true and the dialog appears. Retry sets isRetrying to true and reloads, onFormResubmission finds both flags true, sends the resend message, and the step is repeated once the network is back.

Take the same form with a timeout, code -8. At present the result is the same silent error page. With the new lines canResendForm is false, so after Retry the client sends dontResend, dismisses the loading indicator and shows a toast asking the user to check the payment status before paying again. Nothing goes out twice, and the user learns why Retry does not continue. If the timed-out page was a GET, the question is never asked and reload simply fetches it again.

The dialog follows the AlertDialog builder that the class already imports, with texts through IWI18n and a default for each key. The new keys probably need entries in the translation source; until then the English defaults should appear. Cancel only closes the dialog and leaves the page where it is, so the pull-down remains available. If a dialog is already showing, a second failure does not stack another on top, though the flags still follow the latest error code.

A dialog tied to an activity has to go away with it. The failure can arrive while the activity is finishing, so showPageLoadFailedDialog returns early when the activity is null, finishing or destroyed. The other direction is covered in onDestroy, which already unregisters from EventBus and stops the polling: it now dismisses an open dialog too, so no window leaks when the page is closed from elsewhere while the dialog is up.

Retry also shows the loading indicator, since a reload over a slow network otherwise looks like a dead button. On success it is probably the progress callback that hides it at the end of the load, which I should confirm on a device. On failure, and when the form is withheld, the new callbacks call dismissLoading() themselves, so those two paths do not depend on it.

From outside, the fragment stays the same type with the same way of being opened; a driver test that only asserts the opened page is a PayWebViewFragment still holds. Tests worth having would drive the client directly: a failure with -2 followed by Retry sends the resend message, one with -8 sends dontResend, a resubmission without Retry sends dontResend even after a -2, and onPageStarted after Retry ends the permission. One more should check that destroying the fragment closes an open dialog.

@@ -12,11 +12,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -96,6 +98,20 @@
      * Either an absolute http(s) URL or HTML markup; when null or empty, nothing is loaded.
      */
     private String htmlCodeSnippet;
+    /**
+     * Offers to load the page again after a failure. Null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from a tap on Retry until the WebView acts on it. A pull-down refresh never sets it, so
+     * a refresh does not send a form again.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Whether the last failure proves that the request never reached the server, so that a form
+     * can be sent again without the risk of paying twice.
+     */
+    private boolean canResendForm = false;
 
     @Override
     public boolean isNeedMarginTop() {
@@ -214,6 +230,8 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh is not a retry: a page that came from a posted form is not sent again.
+                isRetrying = false;
                 mBinding.webview.reload();
                 mBinding.smartRefreshLayout.finishRefresh();
             }
@@ -268,6 +286,47 @@
         }
 
         return keyValueUrlParams.toString();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Cancel leaves
+     * the page as it is. Only one dialog is open at a time.
+     */
+    private void showPageLoadFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(IWI18n.getInstance().t("lb_payment_page_load_failed", "The payment page could not be loaded. Please check your network and try again."));
+        builder.setPositiveButton(IWI18n.getInstance().t("btn_retry", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPageLoad();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton(IWI18n.getInstance().t("btn_cancel", "Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Requests the failed page once more. If that page was the answer to a posted form, the
+     * WebView asks through onFormResubmission before it sends anything.
+     */
+    private void retryPageLoad() {
+        isRetrying = true;
+        showLoading();
+        mBinding.webview.reload();
     }
 
     private void initWebView(){
@@ -355,6 +414,44 @@
                 LogUtils.d("URL>>>>>>>>> "+request.getUrl().toString());
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The retry is under way, so a later reload must not count as one.
+                isRetrying = false;
+            }
+
+            // The newer overload forwards only main-frame failures to this one, so a missing image
+            // or script does not open the dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isRetrying = false;
+                // Without a resolved address nothing was sent. After any other error, such as a
+                // timeout, the server may already have the request.
+                canResendForm = errorCode == ERROR_HOST_LOOKUP;
+                dismissLoading();
+                showPageLoadFailedDialog();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                if (!isRetrying) {
+                    // The default does not send the form again.
+                    super.onFormResubmission(view, dontResend, resend);
+                    return;
+                }
+                isRetrying = false;
+                if (canResendForm) {
+                    resend.sendToTarget();
+                } else {
+                    dontResend.sendToTarget();
+                    dismissLoading();
+                    IWToastUtils.showToast(IWI18n.getInstance().t("lb_payment_check_status", "Your payment may already have been submitted. Please check its status before paying again."));
+                }
+            }
         });
     }
 
@@ -434,6 +531,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Stopping polling here also clears the isPolling state that the redirect handler checks
         // before routing the return URL.
         PaymentTransactionPollingUtils.getInstance().stopPolling();
